The express feed ad load can end without telling the caller anything. If the SDK hands back no ad, or an empty or null first entry, the load just stops. If the ad fails to render, the failure is only logged. In both cases the caller never gets a completion or an error, so any waiting or fallback logic stalls. Both cases should be reported as load errors.

On the feed path, `loadToutiaoNativeFeedAd` can end the load in two ways that leave `iAdUtil` silent. The first is in `onNtExpressVnLoad`: an empty list or a null first entry returns at once, and the comment there says outright that the caller gets neither completion nor error. The list itself is dereferenced without a null check, so a null list would throw instead of returning. The second is in `setAdData` for express ads. `onRenderSuccess` is the only place that calls `onLoadComplete`, while `onRenderFail` just logs `"load error : " + i + ", " + s`. A caller that shows a placeholder, hides a slot or tries another ad source on `onLoadError` therefore waits forever in these cases.

The fix is to route both outcomes through the existing `onLoadError`, with the same `iAdUtil != null` check the rest of the file uses. For the render failure, the SDK already supplies the message `s`, so I pass that on. For the empty result there is no SDK message, so I log and report a fixed text, "no ad returned". That keeps the log tag and format that `onError` uses. I am not adding a new callback method to `IAdUtil`. Callers probably implement it as an anonymous class, so a new abstract method would break them, and "no ad" really is a load error from their point of view.

I also considered clearing the container in these branches, as `onError` does. It is not needed. `loadToutiaoNativeFeedAd` already calls `removeAllViews` before loading, and a view is added only in `onRenderSuccess`, so after an empty result or a render failure the container is already empty. Reporting the error is the only missing piece. The null-list check goes first in the condition, which lets a null list take the same error branch instead of throwing.

Three comments have to be corrected because the behaviour changes. The one inside the empty-result branch now describes the report. The javadoc on `setAdData` no longer says `iAdUtil` hears nothing on a render failure. The `IAdUtil` javadoc now mentions that `onLoadError` can also carry a render error or the fixed no-ad text. Nothing changes on the banner path, whose `onBnVbLoad` still reports completion before its own null checks.

For example, an empty list today makes `onNtExpressVnLoad` return with no callback. With the change, it logs "load error : no ad returned" and calls `onLoadError("no ad returned")`. A render failure with code 107 and message "render timeout" today only logs "load error : 107, render timeout". With the change, it logs the same line and then calls `onLoadError("render timeout")`. A test should pin down several things:
- an empty list gives exactly one `onLoadError` call;
- a null list gives exactly one `onLoadError` call and no exception;
- a list whose first entry is null gives exactly one `onLoadError` call;
- `onRenderFail` passes the SDK message through;
- a successful render still calls only `onLoadComplete`.

@@ -254,9 +254,13 @@
             @Override
             public void onNtExpressVnLoad(List<TTNtExpressObject> ads) {
                 //广告只加载一条
-                if (ads.isEmpty() || ads.get(0) == null) {
-                    // An empty list or a null first entry returns without calling iAdUtil, so the
-                    // caller gets neither completion nor error in that case.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    // A missing list, an empty list or a null first entry is reported as a load
+                    // error so the caller is not left waiting for a callback that never comes.
+                    LogUtil.e(AppConfig.LOG_TAG + "banner_ad", "load error : no ad returned");
+                    if (iAdUtil != null) {
+                        iAdUtil.onLoadError("no ad returned");
+                    }
                     return;
                 }
                 TTNtExpressObject ad = ads.get(0);
@@ -271,7 +275,7 @@
 
     /**
      * Binds express-ad callbacks: the view is added and completion reported only on render
-     * success, while a render failure is only logged and iAdUtil hears nothing.
+     * success, while a render failure is logged and reported to iAdUtil as a load error.
      */
     private static void setAdData(ViewGroup mBannerContainer, TTNtExpressObject ad, IAdUtil iAdUtil) {
         ad.setExpressInteractionListener(new TTNtExpressObject.NtInteractionListener() {
@@ -288,6 +292,9 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 LogUtil.e(AppConfig.LOG_TAG + "banner_ad_bind", "load error : " + i + ", " + s);
+                if (iAdUtil != null) {
+                    iAdUtil.onLoadError(s);
+                }
             }
 
             @Override
@@ -538,8 +545,9 @@
     };
 
     /**
-     * onLoadError receives the SDK's error message. onLoadComplete fires on banner load, before
-     * any view check, but on the feed path only after render success.
+     * onLoadError receives the SDK's load or render error message, or the fixed text "no ad
+     * returned" when the feed path gets no ad. onLoadComplete fires on banner load, before any
+     * view check, but on the feed path only after render success.
      */
     public interface IAdUtil {
         void onLoadError(String msg);
